The panel enables its OK and Apply buttons as soon as every registered text and password field holds at least one character, so a field containing only spaces counts as filled. On the user maintenance forms this lets someone submit a user name or password made only of blanks. Add an opt-in mode, settable when the panel is built and changeable later, in which fields holding nothing but whitespace count as empty and keep the buttons disabled. Without the option, panels must behave exactly as they do now.

Today checkFields walks the text fields and marks the data invalid when a field's getText() equals the empty string. It then walks the password fields and does the same when getPassword() returns an array shorter than one. The javadoc on checkFields states the consequence plainly: a field counts as empty only at zero characters, so whitespace alone is valid. Every document event reruns this check and hands the result to enableButtons, which switches the OK and Apply buttons.

On forms where users add accounts or change passwords, a name of three spaces or a password of one tab is almost never what anyone means. Usually it is a slip, such as a stray space bar press in an otherwise empty field. The panel is the obvious place to catch it, because it already decides when a form is complete. Leaving the decision to each submit handler would repeat the same test in several places, and the buttons would still light up and suggest the form is ready.

I do not want to change the default. The panels that take buttons are built with just the two buttons, and the change-password panel only receives its password fields afterwards through setPWFields. Some form may deliberately accept leading or trailing spaces, and a silent change in when the buttons light up would surprise people. So I am adding a boolean option, off by default, stored in a field next to enablingButtons. A setter and a getter follow the pattern of setTextFields and setPWFields. I am also adding a constructor that takes the option as a fifth argument and delegates to the existing four-argument constructor. The two-argument and no-argument constructors stay untouched, so every existing construction site compiles and behaves as before.

Inside checkFields the existing empty tests stay exactly as they are. Each is joined by an "or" clause that applies only when the option is on and the content is entirely whitespace. For the text field I read getText() into a local once rather than calling it twice. For the password field I hold the array from getPassword() in a local for the same reason. The loop still does not stop at the first bad field, which keeps the walk-every-field behaviour the javadoc describes. That javadoc has to be rewritten, since "whitespace alone is valid" becomes true only while the option is off.

To decide what counts as blank I am writing one small private static helper over a char array. It returns false at the first character for which Character.isWhitespace is false, and true otherwise, so an empty array is also blank. I considered String.trim() for the text fields. But trim strips every character up to U+0020, which includes control characters that Character.isWhitespace does not treat as whitespace, and it would not apply to the password arrays at all. With one helper for both, the text and password groups judge blankness by the same rule. The text is converted with toCharArray, and the password array is examined directly without ever building a String from it.

One switch governs both groups rather than two separate ones. A password consisting only of spaces is as much of a slip as a blank user name. A single setting also keeps the option easy to explain. If a form ever needs different rules per group, that can be split later without breaking this method's signature.

Like setTextFields, the new setter does not re-evaluate the fields immediately. Its comment says the change takes effect on the next document event, which matches the existing contract for replacing the field arrays. Calling enableButtons from the setter would be tempting, but the panel with no buttons relies on enableButtons quietly doing nothing. A panel whose fields are not registered yet would then flip the buttons at construction time for no reason.

Take a text field holding three spaces and a password field holding "secret". Under the present lines, getText() is "   ", which is not equal to "", and the password array has length 6. checkFields returns true and both buttons are enabled. Under the new lines with the option off, the result is the same: true. With the option on, the helper finds that all three characters of the text are whitespace, validData becomes false, and the buttons are disabled. If the user then types "a" into that field, the text is "   a". The helper stops at 'a' and returns false, so the data is valid again and the buttons come back on the next insert event.

A truly empty field still fails through the original test whether or not the option is on, so nothing that is disabled today becomes enabled. Null field arrays are still skipped by the existing null checks. Null buttons are still skipped by enableButtons. The class header comment gains one sentence about the option, so that it no longer implies that one character of any kind is always enough.

A test should pin down four things. With the option off, whitespace-only text and password fields give true. With it on, each of them alone gives false. Mixed content such as " a " or a password of a space followed by "x" gives true in both modes. Empty fields give false in both modes. It should also check that the five-argument constructor wires up its buttons and fields just as the four-argument one does, and then applies the flag.

@@ -3,6 +3,8 @@
  * at least one character. The panel is meant to be added as a DocumentListener to those fields'
  * documents; each insert, remove or change event reruns checkFields and passes its result to
  * enableButtons. Either field array may be left null, and that group is then not checked.
+ * By default any character, whitespace included, fills a field; an optional mode makes fields
+ * holding only whitespace count as empty as well.
  */
 package MDS.GUI.UserMaintenance;
 
@@ -17,6 +19,7 @@
     private JTextField[] textFields;
     private JPasswordField[] passwordFields;
     private JButton[] enablingButtons;
+    private boolean ignoreBlankEntries = false;
 
     /**
      * No buttons are set by this constructor, so enableButtons does nothing for a panel built this
@@ -49,6 +52,17 @@
         setPWFields(passwordFields);
     }
 
+    /**
+     * As the four-argument constructor, additionally choosing whether whitespace-only fields
+     * count as empty.
+     */
+    public UserMaintenancePanel(JButton button1, JButton button2,
+                                JTextField[] textFields, JPasswordField[] passwordFields,
+                                boolean ignoreBlankEntries) {
+        this(button1, button2, textFields, passwordFields);
+        setIgnoreBlankEntries(ignoreBlankEntries);
+    }
+
     public void insertUpdate(DocumentEvent event) {
         enableButtons(checkFields());
     }
@@ -62,26 +76,42 @@
     }
 
     /**
-     * Walks every field without stopping at the first empty one; a field counts as empty only at
-     * zero characters, so whitespace alone is valid.
+     * Walks every field without stopping at the first empty one; a field counts as empty at
+     * zero characters, and, when blank entries are ignored, also when it holds only whitespace.
+     * Otherwise whitespace alone is valid.
      */
     public boolean checkFields() {
         boolean validData = true;
         if(textFields != null) {
             for(int i=0; i< textFields.length; i++) {
-                if(textFields[i].getText().equals("")) {
+                String text = textFields[i].getText();
+                if(text.equals("") || (ignoreBlankEntries && isBlank(text.toCharArray()))) {
                     validData = false;
                 }
             }
         }
         if(passwordFields != null) {
             for(int i=0; i< passwordFields.length; i++) {
-                if(passwordFields[i].getPassword().length < 1) {
+                char[] password = passwordFields[i].getPassword();
+                if(password.length < 1 || (ignoreBlankEntries && isBlank(password))) {
                     validData = false;
                 }
             }
         }
         return validData;
+    }
+
+    /**
+     * True when every character is whitespace according to Character.isWhitespace; an empty
+     * array counts as blank.
+     */
+    private static boolean isBlank(char[] chars) {
+        for(int i=0; i< chars.length; i++) {
+            if(!Character.isWhitespace(chars[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +141,18 @@
         passwordFields = newPWFields;
     }
 
+    /**
+     * When true, text and password fields holding only whitespace count as empty. Off by
+     * default; the change takes effect on the next document event.
+     */
+    public void setIgnoreBlankEntries(boolean ignore) {
+        ignoreBlankEntries = ignore;
+    }
+
+    public boolean isIgnoreBlankEntries() {
+        return ignoreBlankEntries;
+    }
+
     private void jbInit() throws Exception {
     }
 
